The settings button on the protection screen only works on phones that ship one particular vendor system manager. On any other Android device, or where that screen is not exported to other apps, tapping the button throws and takes the whole app down. Users on those phones should still reach a useful place: this app's own page in the system settings, where they can adjust background and battery behaviour. If even that cannot be opened, the button should stop offering a screen that does not exist rather than crash.

Today the click listener builds an Intent, sets an explicit ComponentName pointing at a protected-apps activity in another package, and calls startActivity on it directly. There is no handling around that call. The explicit component means that exactly one activity can answer, and the comment beside it says so. That is the weakness. When the package is not installed, startActivity throws ActivityNotFoundException. When the package is present but the activity is not exported, or is guarded by a permission, it throws SecurityException. Either exception escapes onClick and the process dies. The fragment is reached from a menu entry in the main activity, so any user can open it and tap the button whatever phone they have.

The feature I want is a chain of attempts. First the vendor screen, exactly as now. If that fails, this app's application details page in the system settings. If that also fails, disable the button. The details page is the natural fallback. It is a standard platform intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" data Uri built from the context's package name. On most devices it is the route to battery and background restrictions for a single app, which is what the explanatory texts above the button are about.

The code suggests another approach: check availability up front with resolveActivity against the PackageManager, then enable or disable the button when the view is created. I am not doing that. Since package visibility filtering arrived, resolving an explicit component in another package can return null unless the manifest declares that package in a queries block. I have not checked whether it does, and probably it does not. A pre-check could then hide the vendor screen on exactly the phones where it works today, which would be a regression. Attempting the start and catching the failure is honest about what the system allows at the moment of the tap, and it needs no manifest change.

So I add a small private helper, tryStart, that calls startActivity and returns true on success. It returns false on ActivityNotFoundException or SecurityException. I catch these two separately, in the same plain style as the rest of the file, and not as a broad catch of Exception. Those two are the documented ways an explicit start fails, and anything else should still surface. A second helper, buildDetailsIntent, takes a Context and returns the details intent. I pass v.getContext() from the click, which matches how the file already gets its context from a view for the shared preferences. I avoid reaching for the fragment's own context accessors.

The onClick body keeps the existing construction of the vendor intent unchanged, along with its two comments. Both comments stay true: the first intent still opens that screen, and the explicit component still pins it to one activity. After it come the two fallbacks. When both attempts fail, settingButton.setEnabled(false) is called, so a second tap does not repeat two failing starts. The disabled state lasts only for this view. If the fragment view is created again, the button starts enabled and gets another chance, which is reasonable because the system state may have changed.

The header comment of the file says the button "opens one system settings activity by explicit component name". That stops being the whole story, so I extend it to mention the fallback and the disabling. Two imports are needed: android.content.ActivityNotFoundException, placed alphabetically before ComponentName, and android.provider.Settings, after Bundle. Uri is already imported, though only as the unused webPage field type so far, and now Uri.fromParts uses it.

Two examples show the difference. On a phone that has the vendor package and exports the activity, the first tryStart returns true and onClick returns. The user sees the same screen as today, and no second intent is built. On a phone without that package, the current code throws ActivityNotFoundException out of onClick and the app crashes. With the change, tryStart returns false. The details intent is built with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:velnorio.mzory.daminbangaduhok", assuming the application id matches the Java package, which is probably so but is not guaranteed. That page opens instead. Only if the settings app cannot answer either, which is rare, does the button get disabled.

Some edge cases. A tap after the fragment has detached could throw IllegalStateException from startActivity. That is not one of the caught types, so it still propagates as before. It is an existing lifecycle concern, not part of this feature. The language branch and the text lookups are untouched. Nothing stored in SharedPreferences changes, and the button's label and layout stay as they are. No new string resources are needed, because no message is shown.

A test should pin three paths. With an instrumentation or Robolectric shadow where the vendor component resolves, the started intent must carry that exact ComponentName. Where it does not, the next started intent must have the details action and a "package" scheme Uri whose scheme-specific part is the app's package name. Where both starts are made to throw, the button must end up disabled and no exception may escape the click.

@@ -1,17 +1,21 @@
 /*
  * Shows two explanatory texts in the saved language and a button that opens one system settings
- * activity by explicit component name. The language comes from the "LAN" key in the shared
+ * activity by explicit component name, falling back to this app's details page in the system
+ * settings when that activity cannot be started, and disabling itself when neither can. The
+ * language comes from the "LAN" key in the shared
  * "MyPref" file and is matched against lanArray entries 0 and 1; any other value uses the
  * a-prefixed strings. Both TextViews are looked up before the language branch sets their text.
  */
 package velnorio.mzory.daminbangaduhok.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +74,41 @@
                 // startActivity resolves only that exact component and no other app can answer the
                 // intent.
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                startActivity(intent);
+                if (tryStart(intent)) {
+                    return;
+                }
+                // Devices without that screen, or where it is not exported, get this app's own
+                // details page, from which background and battery settings are reachable.
+                if (tryStart(buildDetailsIntent(v.getContext()))) {
+                    return;
+                }
+                // Nothing could be opened, so the button stops offering a screen the device lacks.
+                settingButton.setEnabled(false);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Starts the given activity and reports whether it could be opened. A missing component and
+     * one this app is not allowed to start both count as failure instead of crashing the app.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    // Points the system settings at this app's own application details page.
+    private Intent buildDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
